Fault codes from a trouble code record are only available as ready-made strings, and those strings use lowercase hex digits ("P0a1b"). Anyone who needs the system letter, the digit after it or the raw two-byte value has to parse the text back apart. Anyone checking for a code written the usual uppercase way gets no match. There is also no way to learn how many codes the record really held when the announced count exceeds the data. The record should expose each code in decoded form, give the real count and support case-insensitive lookup. The existing strings must stay exactly as they are.

Today the record keeps its fault codes as a raw byte array and exposes them only through getFaultCodes. That method walks the array in pairs. It picks a letter from bits 7-6 of the first byte through getFaultCoseType and isBitOn, then builds four more characters from nibbles using Integer.toHexString, which yields lowercase digits. The bytes 0x0A, 0x1B therefore become "P0a1b". That string is the only way out. The pair itself, the letter on its own and the digit after the letter are all gone once the method returns.

This causes two problems. First, any code that wants to group faults by system, or compare against a table of known codes, has to take the string apart again. That repeats in reverse the bit work this class exists to do. Second, trouble codes are normally written in uppercase. A check such as "P0A1B".equals(text) fails against "P0a1b" even though it is the same fault. The lowercase rendering is a quirk of toHexString, not a deliberate format, but callers probably depend on the exact text already. One caller passes the list from getFaultCodes onward. So I will not change that text. I will add ways to reach the same data that do not depend on it.

A third gap sits in the constructor. It clamps the copied bytes to the pairs that are actually present. A 125-byte array announcing faultNum 5 ends up with only 4 bytes, which is 2 codes. A faultNum of 0x80 or above reads negative and leaves faultCodes null. getFaultNum still reports the announced byte in both cases, and nothing reports how many codes were really decoded. A caller loops from zero up to getFaultNum, and such a loop can run past the end of the list that getFaultCodes returns. I will not change getFaultNum, because the announced value is passed on unchanged and its byte type is relied on. Instead there should be a count that reflects the copied array.

My plan is a small public static nested type, FaultCode. It is built from the letter and the two bytes and stores the pair as one unsigned 16-bit value. The masking with 0xFF happens once in its constructor, so no later accessor has to worry about sign extension. 0xC1 contributes 0xC100 rather than a negative number. The letter is passed in rather than recomputed. getFaultCoseType and isBitOn are instance methods of DTCData, and a static nested class cannot call them. Passing the letter keeps them as the single place where bits 7-6 are interpreted.

On FaultCode, getSystem returns the letter and getRawValue the combined value. getSystemDigit gives bits 13-12, the 0-3 digit. getText gives the same five characters the old loop produced. matches compares a trimmed string against getText with equalsIgnoreCase and treats null as no match.

I considered making getText return uppercase and letting getFaultCodes lowercase it. That puts the canonical form in the new type. But it means two conversions, and the risk of the old output drifting, just to serve a cosmetic preference. Leaving getText identical to the old string and putting the case tolerance in matches is simpler. It also keeps one rendering rule in one place.

getFaultCodes then becomes a thin loop. It calls getDecodedFaultCodes and collects getText from each entry. getDecodedFaultCodes takes over the pair walk: the same null check, the same "i + 1 < codesLength" bound and the same call to getFaultCoseType for the letter. Because the bound is unchanged, a trailing odd byte is still skipped and a null array still gives an empty list. With the constructor's clamping the array length is always even anyway. Since getText reproduces the old nibble formula bit for bit, the strings coming out of getFaultCodes do not change.

I need to confirm that equivalence rather than assume it. The old third character was (first >> 4) & 0x03. In the combined value those are bits 13-12, so (raw >> 12) & 0x03. The old fourth was first & 0x0F, which is (raw >> 8) & 0x0F. The fifth was (second >> 4) & 0x0F, which is (raw >> 4) & 0x0F. The sixth was second & 0x0F, which is raw & 0x0F. For the pair 0x01, 0x23 the raw value is 0x0123 and the digits come out 0, 1, 2, 3, giving "P0123" as before. For 0xC1, 0x00 the raw value is 0xC100. The letter is 'U' from bits 11 of the first byte's top two bits, the digit is 0, and the rest is 1, 0, 0, giving "U0100". That is exactly what the old loop produced.

The old comment in getFaultCodes explained why the masks undo sign extension on the shifted byte. That reasoning moves into the FaultCode constructor, where the masking now happens. Otherwise the comment would sit above code that no longer shifts bytes. The constructor comment about a negative faultNum also names getFaultCodes as the thing that returns an empty list. It needs to mention the decoded list as well. The header comment of the class says getFaultCodes does the pair decoding with getFaultCoseType and isBitOn, which will no longer be true. It has to say that the decoded list does that and the strings are rendered from it.

getFaultCoseType currently assigns the character literals 'B', 'U', 'P' and 'C'. I will add public char constants POWERTRAIN, CHASSIS, BODY and NETWORK next to the existing short constants for the type. getFaultCoseType will assign those instead, so a caller comparing getSystem against a named value and the decoder use the same source. The default space and the branch structure stay as they are.

For the count, getFaultCodeCount returns the copied array length divided by two, or zero when the array is null. With the 125-byte example and faultNum 5, getFaultNum stays 5 and getFaultCodeCount is 2, matching the two entries in either list. With faultNum read as -128 from 0x80, getFaultNum is -128, the count is 0 and both lists are empty. For containsFaultCode I loop over the decoded list and return true on the first match. With the bytes 0x0A, 0x1B, containsFaultCode("P0A1B") is now true, and so is " p0a1b ". "P0A1C" is false, and null is false. Nothing existing offers a lookup today, so nothing changes for current callers.

Edge cases to keep in mind: a faultNum of 0 gives an empty but non-null array, so the lists are empty and the count is 0. getDecodedFaultCodes returns a fresh list on every call, so callers may modify it freely without affecting the record. FaultCode is immutable; its fields are final and set only in the constructor.

Tests should pin down several things. getFaultCodes must return exactly the same strings as before for a spread of first bytes covering all four letters and high nibbles with the sign bit set, such as 0xC1 and 0x8F. getRawValue must be non-negative for those bytes. getSystem must agree with the first character of getText. The count must follow the clamping in the 125-byte case and the negative faultNum case. containsFaultCode must match regardless of case and surrounding spaces, and must reject a near miss and null.

@@ -2,7 +2,8 @@
  * Decodes one fixed-layout diagnostic trouble code record from raw bytes and renders its packed
  * fault codes as text. The constructor slices the array at the offsets below into two 50-byte
  * SystemName blocks, a 7-byte Calendar, a type short and single bytes, then copies the fault code
- * pairs; getFaultCodes turns each pair into a string with getFaultCoseType and isBitOn.
+ * pairs; getDecodedFaultCodes turns each pair into a FaultCode with getFaultCoseType and isBitOn,
+ * and getFaultCodes renders those as strings.
  */
 package com.zendania.cm.bluetooth.dtc;
 
@@ -35,6 +36,14 @@
     public static final short PERMANENT = 2;
 
     /**
+     * Char constants for the fault code system letter
+     */
+    public static final char POWERTRAIN = 'P';
+    public static final char CHASSIS = 'C';
+    public static final char BODY = 'B';
+    public static final char NETWORK = 'U';
+
+    /**
      * The array needs at least 120 bytes, since data[119] is always read; anything shorter throws
      * an index exception from arraycopy or the array access.
      */
@@ -58,7 +67,7 @@
 
         this.faultNum = data[FAULT_NUM_ARRAY_POS];
         // faultNum is a signed byte, so values 0x80 and above read negative and leave faultCodes
-        // null, which getFaultCodes turns into an empty list.
+        // null, which getDecodedFaultCodes and getFaultCodes turn into empty lists.
         if (this.faultNum > -1) {
             // Clamps to the pairs actually present: a 125-byte array with faultNum 5 gives (125 -
             // 120) / 2 = 2 pairs, so only 4 bytes are copied.
@@ -117,19 +126,49 @@
      */
     public ArrayList<String> getFaultCodes() {
         ArrayList<String> faultCodesList = new ArrayList<>();
+        for (FaultCode faultCode : getDecodedFaultCodes()) {
+            faultCodesList.add(faultCode.getText());
+        }
+        return faultCodesList;
+    }
+
+    /**
+     * Decodes each complete pair of fault code bytes, in record order; a trailing odd byte is
+     * ignored, and a record without fault codes gives an empty list.
+     */
+    public ArrayList<FaultCode> getDecodedFaultCodes() {
+        ArrayList<FaultCode> decodedList = new ArrayList<>();
         int codesLength = this.faultCodes == null ? 0 : this.faultCodes.length;
         for (int i=0; i + 1 < codesLength; i += 2) {
             char faultType = getFaultCoseType(isBitOn(this.faultCodes[i],7),isBitOn(this.faultCodes[i],6));
-            // The masks undo sign extension: byte 0xC1 shifted right by 4 is -4, and -4 & 0x03 is
-            // 0.
-            int thirdCharCode = ((this.faultCodes[i] >> 4) & 0x03);
-            int fourthFifthCharCode = (this.faultCodes[i] & 0x0F);
-            int sixthSeventhCharCode = ((this.faultCodes[i+1] >> 4) & 0x0F);
-            int eighthCharCode = (this.faultCodes[i+1] & 0x0F);
-            String faultCode = faultType + Integer.toHexString(thirdCharCode) + Integer.toHexString(fourthFifthCharCode) + Integer.toHexString(sixthSeventhCharCode) + Integer.toHexString(eighthCharCode);
-            faultCodesList.add(faultCode);
-        }
-        return faultCodesList;
+            decodedList.add(new FaultCode(faultType, this.faultCodes[i], this.faultCodes[i+1]));
+        }
+        return decodedList;
+    }
+
+    /**
+     * Number of fault codes actually present in the record. This can be lower than getFaultNum
+     * when the array is too short for the announced count, and is 0 when getFaultNum is negative.
+     */
+    public int getFaultCodeCount() {
+        return this.faultCodes == null ? 0 : this.faultCodes.length / 2;
+    }
+
+    /**
+     * True if the record holds the given code, compared without regard to case, so "P0A1B" and
+     * "p0a1b" both match the bytes 0x0A, 0x1B. Surrounding whitespace is ignored; null matches
+     * nothing.
+     */
+    public boolean containsFaultCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (FaultCode faultCode : getDecodedFaultCodes()) {
+            if (faultCode.matches(code)) {
+                return true;
+            }
+        }
+        return false;
     }
     private byte [] faultCodes;
 
@@ -141,15 +180,15 @@
         char faultType = 0x20; //space as the default fault type
         if (leftByteState == true) {
             if (rightByteState == false) {
-                faultType = 'B';
+                faultType = BODY;
             } else {
-                faultType = 'U';
+                faultType = NETWORK;
             }
         } else {
             if (rightByteState == false) {
-                faultType = 'P';
+                faultType = POWERTRAIN;
             } else {
-                faultType = 'C';
+                faultType = CHASSIS;
             }
         }
         return faultType;
@@ -162,4 +201,49 @@
     public boolean isBitOn(byte data, int n) {
         return (data >> n & 0x01) == 0x01;
     }
+
+    /**
+     * One decoded fault code. The two bytes are kept as an unsigned 16-bit value; as built by
+     * getDecodedFaultCodes, 0x01, 0x23 give 0x0123 and "P0123", and 0xC1, 0x00 give 0xC100 and
+     * "U0100".
+     */
+    public static class FaultCode {
+        private final char system;
+        private final int rawValue;
+
+        public FaultCode(char system, byte firstByte, byte secondByte) {
+            this.system = system;
+            // Masking each byte undoes sign extension, so 0xC1 contributes 0xC100 and not a
+            // negative value.
+            this.rawValue = ((firstByte & 0xFF) << 8) | (secondByte & 0xFF);
+        }
+
+        /** The letter, which getDecodedFaultCodes derives from bits 15-14 of the raw value. */
+        public char getSystem() {
+            return system;
+        }
+
+        /** Both bytes as an unsigned value from 0 to 0xFFFF, first byte high. */
+        public int getRawValue() {
+            return rawValue;
+        }
+
+        /** The digit 0-3 that follows the letter, taken from bits 13-12. */
+        public int getSystemDigit() {
+            return (rawValue >> 12) & 0x03;
+        }
+
+        /** The letter followed by four lowercase hex digits, as getFaultCodes returns it. */
+        public String getText() {
+            return system + Integer.toHexString(getSystemDigit())
+                    + Integer.toHexString((rawValue >> 8) & 0x0F)
+                    + Integer.toHexString((rawValue >> 4) & 0x0F)
+                    + Integer.toHexString(rawValue & 0x0F);
+        }
+
+        /** True if code, trimmed, equals getText without regard to case. */
+        public boolean matches(String code) {
+            return code != null && getText().equalsIgnoreCase(code.trim());
+        }
+    }
 }
